The login thread is harder to follow than its behaviour warrants. The steps that return the login panel to its idle state are spelled out twice, and the session-timeout setup passes two settings through a chain of intermediate variables. The timer also keeps its own "already running" marker on top of cancelling itself, and several locals get placeholder values that are never read. Please simplify these parts so that each rule is stated once and values are declared where they are known. Login results, dialogs and their order, setting names, defaults and the moment a session expires must all stay the same.

The trouble here is not a wrong result but the amount of state a reader has to carry to confirm that the result is right. In the login part, `userObj` starts as null and `message` as a placeholder string well before either has a real value. In the timeout part, four `long` variables and a boolean are declared up front and filled in later, and one of the longs is then copied into a fifth variable. Apart from the boolean's `false`, none of these starting values is ever read, so they only raise questions.

The panel reset is the clearest duplication. When `checkLogin` reports failure, the code clears the loading icon and re-enables `logonButton`, then shows the message and returns. The `finally` block does the same two calls again. If the idle state of the panel ever involves a third step, someone has to remember both spots, so I want one private method, `resetLoadingState`, that both call.

It is tempting to delete the reset in the failure branch instead, since `finally` covers that path anyway. I don't do that, because the order matters: the reset happens before the dialog opens, while `finally` runs only after `showMessageDialog` returns. That dialog probably blocks until the user closes it, so dropping the early call would leave the icon showing and the button disabled behind the message. Calling the shared method twice on that path matches what happens now, because the same two calls already run twice there.

For the login locals, `userObj` can be declared on the line that takes it from `chkRes.getLogonedUserObject()`, after the failure branch has returned. `message` can likewise be declared where `getOtherMessage()` is called. The comparison that decides whether to show the extra message stays as it is. The `message` in the `VCIError` branch of the `catch` is a separate variable in its own block, so moving this one causes no clash.

The timeout setup first turns a string into a boolean variable through an `if`, then tests that boolean in a second `if`. Testing `"true".equals(getAppConfigDetVal("sessionTimeOutCheck", "false"))` directly says the same thing. A stored value of `true` enables the check; `TRUE` or `false` does not, under both the present lines and the new ones. I keep the nested `if` rather than inverting it into an early return, because that leaves the timer code at its present indentation and the change easy to review.

Inside that block each setting can go from its stored form to milliseconds in one expression. With both settings at their default of `10`, the present lines compute 10 times 1000 for the interval and 10 times 60 times 1000 for the limit, giving 10000 and 600000. The new expressions give the same. A stored `sessionAliveMax` of `30` gives 1800000 either way. `Long.valueOf` returns a `Long`, which is unboxed before the multiplication, so the arithmetic is still done in `long`.

The separate `sessionAliveMaxMillisFinal` exists only because the anonymous `TimerTask` needs something final to capture. Declaring `sessionAliveMaxMillis` as final at its single assignment removes the need for a copy. The interval is read before the limit, as today, so if one of them does not parse as a number the same exception arises at the same point and lands in the same `catch (Throwable e)`.

The `running` flag takes more care, because it looks like protection against a second relogin. The task sets it to true and then immediately calls `tm.cancel()`. The documentation of `java.util.Timer` guarantees that when `cancel` is called from within the `run` method of a task invoked by that timer, the ongoing execution is the last one the timer performs. A `Timer` also runs its tasks one after another on a single background thread, so no other tick can be under way while `relogin` is working. The flag can therefore never be seen as true.

An alternative would be to keep the flag and drop the cancel, but then the timer would go on firing idle ticks for as long as the process lives. Calling `cancel()` from within `run` is what gives the single relogin, so I rewrite the comment there to state that guarantee. It is the one thing a later reader must not remove, and today the explanation hangs on the flag instead.

The comparison itself must not move. Suppose the last request is at 1000000 and the limit is 600000. At 1600000 the span is exactly 600000, the strict greater-than is false and the session lives on; at 1600001 the span is 600001, the timer is cancelled and `relogin` is called. Both the present and the new lines give these answers, since only the declarations around the subtraction change.

Two smaller leftovers belong to the same clean-up. In `relogin`, setting the `frame` parameter to null has no effect outside the method, and the existing comment says as much, so both can go while the `setVisible(false)` before it stays. In `getAppConfigDetVal`, `res` is given a value that both branches overwrite. Returning directly from each case is equivalent: a missing record for `sessionAliveMax` with default `10` still yields `10`, and a record with an id and the value `30` still yields `30`. The condition deciding between default and stored value is untouched, including its treatment of a null id, which falls through to the stored value.

From outside, nothing should look different. The login panel starts this thread through its constructor, and that signature is not affected. A test worth having would pin the order on a failed login, with the panel reset before the message dialog, and the boundary of the idle span at exactly the limit and one millisecond past it. It should also confirm that `relogin` happens once, even when its dialog stays open longer than the check interval. The dialogs and delegates probably need stand-ins for that, so a manual pass through a failed login and an expired session is the practical minimum.

@@ -135,20 +135,17 @@
 			}
 			
 		// 登录合法性以及需要的登入返回涉及的用户信息(主要是LogonApplication中的记录性)
-		UserObject userObj =null;
-		String message = "";
 		String clientIP = this.getIPAddress();
 		// The check uses the single address from getIPAddress, not the list gathered for the
 		// evaluation checks.
 		LogonResult chkRes = new LogonHandler().checkLogin(userName, password, clientIP);
 		if (!chkRes.isSuccess()) {
-			logonPanel.clearLoadingIcon();
-			logonPanel.logonButton.setEnabled(true);
+			resetLoadingState();
 			VCIOptionPane.showMessageDialog(loginFrame, chkRes.getMessage());
 			return;
 		}
 		// From here on the login has succeeded.
-		userObj = chkRes.getLogonedUserObject();
+		UserObject userObj = chkRes.getLogonedUserObject();
 
 			 /*保存下登录的用户名*/
 			logonPanel.saveUserName();
@@ -163,7 +160,7 @@
 			//启动超时验证线程
 			startTimeoutCheckThread();
 
-			message =  chkRes.getOtherMessage();
+			String message = chkRes.getOtherMessage();
 
 			// The extra message from the login result is shown only when it is not the empty
 			// string.
@@ -197,9 +194,16 @@
 		} finally {
 			// This runs on every path, including success and the early returns in the evaluation
 			// checks, so the button is always re-enabled.
-			logonPanel.clearLoadingIcon();
-			logonPanel.logonButton.setEnabled(true);
-		}
+			resetLoadingState();
+		}
+	}
+
+	/**
+	 * Returns the login panel to its idle state: no loading icon and an enabled login button.
+	 */
+	private void resetLoadingState() {
+		logonPanel.clearLoadingIcon();
+		logonPanel.logonButton.setEnabled(true);
 	}
     
     
@@ -250,49 +254,25 @@
 	 * 启动超时验证线程
 	 */
 	private void startTimeoutCheckThread() {
-		// TimeOutInterval is in seconds and sessionAliveMax in minutes. With the defaults, the
-		// check runs every 10000 ms and the session expires after 600000 ms without a request.
-		long timeOutInterval, sessionAliveMax, timeOutIntervalMillis, sessionAliveMaxMillis;
-		boolean isSessionTimeOutCheck = false;
-
 		try {
-			String isSessionTimeOutCheck_str = getAppConfigDetVal("sessionTimeOutCheck", "false");
-			if ("true".equals(isSessionTimeOutCheck_str)) {
-				isSessionTimeOutCheck = true;
-			}
-
-			if (isSessionTimeOutCheck) {
-				timeOutInterval = Long.valueOf(getAppConfigDetVal("TimeOutInterval", "10"));
-				timeOutIntervalMillis = timeOutInterval * 1000;
-				sessionAliveMax = Long.valueOf(getAppConfigDetVal("sessionAliveMax", "10"));
-				sessionAliveMaxMillis = sessionAliveMax * 60 * 1000;
-				// A final copy is needed because the anonymous TimerTask captures it.
-				final long sessionAliveMaxMillisFinal = sessionAliveMaxMillis;
+			if ("true".equals(getAppConfigDetVal("sessionTimeOutCheck", "false"))) {
+				// TimeOutInterval is in seconds and sessionAliveMax in minutes. With the defaults,
+				// the check runs every 10000 ms and the session expires after 600000 ms without a
+				// request.
+				long timeOutIntervalMillis = Long.valueOf(getAppConfigDetVal("TimeOutInterval", "10")) * 1000;
+				final long sessionAliveMaxMillis = Long.valueOf(getAppConfigDetVal("sessionAliveMax", "10")) * 60 * 1000;
 
 				// 超时验证
 				Timer tm = new Timer();
 				tm.schedule(new TimerTask() {
-					// Once set, this flag makes any further tick return at once, so relogin starts
-					// only once.
-					boolean running = false;
-
 					public void run() {
-						long clientLastRequestTS;
-						long now, span;
-
-						if (running) {
-							return;
-						}
-
 						// The idle span is the current time minus the client's last request time,
 						// both in milliseconds.
-						clientLastRequestTS = Long.valueOf(ClientContextVariable.getClientLastRequestTS());
-						now = System.currentTimeMillis();
-						span = now - clientLastRequestTS;
-						if (span > sessionAliveMaxMillisFinal) {
-							running = true;
-							// Cancelling stops later ticks; relogin then runs on the timer's
-							// thread.
+						long clientLastRequestTS = Long.valueOf(ClientContextVariable.getClientLastRequestTS());
+						long span = System.currentTimeMillis() - clientLastRequestTS;
+						if (span > sessionAliveMaxMillis) {
+							// Cancelling from inside run guarantees that this is the last tick, so
+							// relogin starts only once; it then runs on the timer's thread.
 							tm.cancel();
 							relogin(ClientContextVariable.getFrame());
 						}
@@ -310,8 +290,6 @@
 	private void relogin(Frame frame) {
 		VCIJOptionPane.showMessage(frame, "会话已过期，请重新登录！");
 		frame.setVisible(false);
-		// This clears only the local parameter; the hidden frame itself is untouched.
-		frame = null;
 
 		// The logout log is written before the user entity is cleared, because writeLogouLog reads
 		// it.
@@ -347,16 +325,13 @@
 	 */
 	private String getAppConfigDetVal(String key, String defVal)
 			throws VCIException {
-		String res = "";
 		AppConfigDetailClientDelegate acdDel = new AppConfigDetailClientDelegate(
 				LogonApplication.getUserEntityObject());
 		AppConfigDetailObject acdObj = acdDel.getAppConfigDetailByKey(key);
         if (acdObj == null || "".equals(acdObj.getId())){
-    		res = defVal;
-        }else{
-    		res = acdObj.getValue();
+    		return defVal;
         }
-		return res;
+		return acdObj.getValue();
 	}
 
 }
